The clean-preference popup on the home screen shows eco, normal and powerful rows, but it cannot show which one is currently in effect. Every time it opens, all three rows look the same. Each caller's click handler also has to work out on its own which row was pressed.

The popup should be able to mark exactly one row as the active preference, or none of them, and report which one is marked. It should also turn a clicked row back into a preference value, so the home screen no longer repeats that mapping.

Today the popup inflates its layout and finds the three rows `ecoButton`, `normalButton` and `powerfulButton`. It hands all three the same caller-supplied `View.OnClickListener` and sizes itself from the screen width. Nothing in the class knows which preference the robot is using. The rows carry no state and their look never changes, so opening the popup says nothing about the current mode. The caller passes a single listener for all three rows. That listener gets only the clicked `View`, so it probably compares view ids or references itself to decide which mode was chosen. That knowledge belongs with the popup that owns the rows.

I want the popup to expose a small, closed set of preference values: none, eco, normal and powerful. They become public int constants next to `TAG`. Plain ints fit the file's style, which already uses a public static field and a static accessor, and they are easy to pass from the activity. An enum would be heavier than anything else in this class. None is -1 and the three modes are 0, 1 and 2. These values are purely local to the popup and are not sent anywhere or stored, so no protocol depends on them.

The popup will remember the marked value in a private int that starts at none, and a getter returns it. A setter is the one place that changes it. It calls `setSelected` on each of the three rows, true for the matching row and false for the other two. So selecting normal leaves eco and powerful cleared, and at most one row is ever selected. `setSelected` on a `RelativeLayout` also dispatches the selected state to its children. If the row backgrounds or icons in the layout use state-list drawables, they will probably reflect the choice without further work. If they don't, the state is still there for the layout to use later, and nothing breaks.

Another option is to wrap the caller's listener and mark the clicked row automatically before forwarding the click. I'm not doing that. The caller may refuse or defer a change, for example while the robot is busy, and a row that lights up before the command is accepted would show something untrue. Keeping selection explicit means the current behaviour of clicks is exactly what it is today. The same listener is attached to the same three rows, and the constructor's sizing, focus, animation and touch handling are untouched.

For the reverse direction, an instance method maps a view to its preference by comparing references against the three row fields. Any other view, including `contentView` or null, gives none. Comparing references is simpler than comparing ids and cannot be confused by a child view that happens to share an id elsewhere.

Edge cases live mostly in the setter. A value outside eco, normal and powerful is normalised to none. The stored value then matches what is on screen, with all three rows cleared, and the getter never returns a number the popup cannot display. Passing none on purpose clears the selection, which is useful when the current mode is unknown. The constructor does not need to call the setter, because freshly inflated rows are already unselected and the field already starts at none.

Some examples. Under the present code, after construction there is no way to mark a row, and a click on the powerful row reaches the caller's listener as a bare view. With the new code, `setSelectedPreference(PREFERENCE_NORMAL)` leaves `normalButton` selected and the other two rows cleared, and the getter returns 1. A later call with 7 clears all three rows and the getter returns -1. `preferenceOf(powerfulButton)` returns 2, and `preferenceOf(contentView)` returns -1. The header comment at the top of the file lists what the popup does, so I'll extend it to mention marking a row and mapping a click back.

Callers keep compiling unchanged. The home activity constructs the popup with the same two arguments and keeps its field. The touch listener still reaches the content view through the static accessor. A test should pin down that exactly one row is selected after each valid call and that an invalid value clears all rows and reads back as none. It should also check that `preferenceOf` returns the right value for each row and none for anything else.

@@ -1,6 +1,7 @@
 /*
  * Inflates the clean-preference popup, gives its eco, normal and powerful rows one caller-supplied
- * click listener, and sizes the window from the screen width. A PreferencePopupTouchListener on
+ * click listener, lets the caller mark one row as the current preference and map a clicked row
+ * back to that preference, and sizes the window from the screen width. A PreferencePopupTouchListener on
  * the content view reaches back through contentViewOf and dismisses the popup when a release lands
  * above the advance section.
  */
@@ -25,10 +26,16 @@
  */
 public class CleanPreferencePopup extends PopupWindow {
 	public static final String TAG = "b";
+	/** Preference values accepted by setSelectedPreference and returned by preferenceOf. */
+	public static final int PREFERENCE_NONE = -1;
+	public static final int PREFERENCE_ECO = 0;
+	public static final int PREFERENCE_NORMAL = 1;
+	public static final int PREFERENCE_POWERFUL = 2;
 	public View contentView;
 	public RelativeLayout ecoButton;
 	public RelativeLayout normalButton;
 	public RelativeLayout powerfulButton;
+	private int selectedPreference = PREFERENCE_NONE;
 
 	/**
 	 * 清洁偏好 Popup
@@ -59,6 +66,44 @@
 	}
 
 	/**
+	 * Marks the row for the given preference as selected and clears the other two.
+	 * Any value other than eco, normal or powerful clears all three rows.
+	 */
+	public void setSelectedPreference(int preference) {
+		if (preference != PREFERENCE_ECO && preference != PREFERENCE_NORMAL
+				&& preference != PREFERENCE_POWERFUL) {
+			preference = PREFERENCE_NONE;
+		}
+		selectedPreference = preference;
+		ecoButton.setSelected(preference == PREFERENCE_ECO);
+		normalButton.setSelected(preference == PREFERENCE_NORMAL);
+		powerfulButton.setSelected(preference == PREFERENCE_POWERFUL);
+	}
+
+	/**
+	 * The preference currently marked, or PREFERENCE_NONE if no row is selected.
+	 */
+	public int getSelectedPreference() {
+		return selectedPreference;
+	}
+
+	/**
+	 * Maps a clicked row back to its preference, or PREFERENCE_NONE for any other view.
+	 */
+	public int preferenceOf(View view) {
+		if (view == ecoButton) {
+			return PREFERENCE_ECO;
+		}
+		if (view == normalButton) {
+			return PREFERENCE_NORMAL;
+		}
+		if (view == powerfulButton) {
+			return PREFERENCE_POWERFUL;
+		}
+		return PREFERENCE_NONE;
+	}
+
+	/**
 	 * Static accessor the touch listener uses to find the view it measures against.
 	 */
 	public static View contentViewOf(CleanPreferencePopup popup) {
